The relation contact filter always treats its threshold as a kept value. In strong-tie mode a relation survives with at least the given number of contacts, and in weak-tie mode with at most that number. A count equal to the threshold is therefore kept in both modes. Users cannot ask for strictly more or strictly fewer contacts without shifting the number by one themselves, which is awkward and easy to get wrong. The filter should offer an option that excludes the threshold itself. Existing callers must keep today's inclusive behaviour, and the chosen option should be readable back like the other settings.

Today the filter keeps three settings: `minAmountOfContacts`, `isWeakTie` and `isPredefinedStrength`. `setMinAmountOfContacts` stores all three under the filter lock, runs `updateRelationState` on every relation and forwards the collected changes to `next.minContactsFilterChanged`. `updateRelationState` does nothing when a predefined strength is used. Otherwise, in strong-tie mode it forces a relation inactive when `getAmountOfContactsMinMessagesSentFilter()` is strictly less than the threshold, and in weak-tie mode when the count is strictly greater. Its own comment spells this out: with a threshold of 3, a count of 3 is kept in both modes.

The gap is that the boundary is fixed as inclusive. Someone who wants only relations with more than three contacts has to enter 4. In weak mode, to get fewer than three they have to enter 2. That works, but it pushes an off-by-one onto whoever sets the filter, and the stored value no longer matches what the user meant. A later reader of `getMinAmountOfContacts` cannot tell which was intended. The class exposes getters for the threshold and the tie mode, so a stored intent that differs from the number is a real loss of information.

I want one extra boolean setting that says whether the threshold value itself is kept. It defaults to true so that everything built today behaves exactly as before. I put it next to the other settings as a field, initialised to true. I also fix the field comment on `minAmountOfContacts`, because the meaning of that number now depends on two flags rather than one.

For the entry point, I add a four-argument `setMinAmountOfContacts` that takes the new flag. The existing three-argument signature stays and simply delegates with the flag set to true. Other code may already call the three-argument form. Keeping it means every current call compiles and gets the same result, including `null` when the lock cannot be obtained, since that behaviour now lives in the four-argument method. Only the four-argument method takes `getFilterLock(true,true)`, so the lock is acquired once per call and released in the same finally block as before. I considered adding a separate setter for the flag alone. I prefer passing all settings together: `updateRelationState` reads them from the fields, and storing them all before the loop keeps the existing rule that the settings are written first and then every relation is recomputed in one locked pass.

Inside `updateRelationState` the predefined-strength early exit stays untouched. The count is read once into a local. The comparison then picks between strict and non-strict forms. In strong mode, an inclusive threshold forces inactive on `amount < min` and an exclusive one on `amount <= min`. In weak mode, an inclusive threshold forces inactive on `amount > min` and an exclusive one on `amount >= min`. `setForceInactiveMinContactsFilter` is called exactly as before, with the computed flag and the result object. I fold the two calls into one after the branch, since they were identical.

Some concrete values, with a threshold of 3. In strong mode a count of 3 is kept now and stays kept when the threshold is kept. When the threshold is excluded, 3 <= 3 holds and that relation is forced inactive. A count of 4 is kept in every case. In weak mode a count of 3 is kept now. With the threshold excluded, 3 >= 3 forces it inactive, while a count of 2 stays kept either way and a count of 5 is forced inactive either way. The only relations whose outcome changes are those whose count equals the threshold exactly, which is what the option should do.

Edge cases: a threshold of 0 in strong mode with the threshold excluded forces inactive every relation with no contacts. That is the natural reading of "more than zero", and it can now be expressed directly. In weak mode with 0 excluded, every relation is forced inactive, because no count is below zero. That is odd, but it follows from the setting and is no worse than other extreme inputs the filter already accepts. With a predefined strength the flag is stored but has no effect, like the other two settings in that case.

The upstream handlers, `authorMinMessagesSentFilterChanged` and `authorPropertyFilterChanged`, do not call `updateRelationState`. They only let listed relations recompute their active state through `updateIsActiveMinContactsFilter`. They do not compare against the threshold here, so they need no change. Whatever `Relation` does there probably relies on the forced-inactive flag already set by this filter.

I also add a getter for the new flag beside `getMinAmountOfContacts` and `isWeakTie`, so a settings view can restore the exclusive choice instead of showing a shifted number. The comment on `updateRelationState` gains a sentence on the exclusive case. Its existing examples remain true for the default, so I reword them only to say "by default". The setter's comment now mentions that the kept-threshold flag is stored along with the others.

A test should pin the boundary in all four combinations. With threshold 3 and a relation of exactly 3 contacts, the relation should be kept in strong and weak mode when the threshold is kept, and forced inactive in both when it is excluded. Relations of 2 and 4 contacts should behave the same under both settings. A further case should check that the three-argument setter still produces the inclusive result and leaves the getter reporting true.

@@ -26,12 +26,18 @@
     private IsolatesFilter next;
 
     /**
-     * Threshold compared with each relation's count; its meaning flips with isWeakTie, as shown in
-     * updateRelationState.
+     * Threshold compared with each relation's count; its meaning flips with isWeakTie, and whether
+     * a count equal to it is kept depends on isThresholdKept, as shown in updateRelationState.
      */
     private int minAmountOfContacts = 0;
     private boolean isWeakTie;
     private boolean isPredefinedStrength;
+
+    /**
+     * Whether a relation whose count equals the threshold is kept. Defaults to true, so the
+     * threshold counts as kept unless a caller asks otherwise.
+     */
+    private boolean isThresholdKept = true;
 
     public RelationMinContactsFilter(Discourse discourse,IsolatesFilter next) {
         super(discourse);
@@ -97,10 +103,19 @@
 
 
     /**
-     * Settings are stored before the loop because updateRelationState reads them from the fields;
-     * every relation is recomputed even if nothing changed.
+     * Keeps the threshold itself, i.e. behaves like the four-argument variant with
+     * isThresholdKept set to true.
      */
     public FilterResult setMinAmountOfContacts(int minAmountOfContacts, boolean isWeakTie, boolean isPredefinedStrength) throws BackendException{
+        return setMinAmountOfContacts(minAmountOfContacts, isWeakTie, isPredefinedStrength, true);
+    }
+
+    /**
+     * Settings, including whether the threshold itself is kept, are stored before the loop
+     * because updateRelationState reads them from the fields; every relation is recomputed even
+     * if nothing changed.
+     */
+    public FilterResult setMinAmountOfContacts(int minAmountOfContacts, boolean isWeakTie, boolean isPredefinedStrength, boolean isThresholdKept) throws BackendException{
 
         if(getFilterLock(true,true)){
             try{
@@ -109,6 +124,7 @@
                 this.minAmountOfContacts = minAmountOfContacts;
                 this.isWeakTie = isWeakTie;
                 this.isPredefinedStrength = isPredefinedStrength;
+                this.isThresholdKept = isThresholdKept;
 
                 for(int i=0;i<relations.length;i++)
                     updateRelationState(relations[i],myChanges);
@@ -122,22 +138,25 @@
     }
 
     /**
-     * Without a predefined strength the threshold counts as kept: strong ties keep counts >= min
-     * and weak ties keep counts <= min. Example with min 3: a count of 2 is forced inactive in
-     * strong mode (2 < 3) but kept in weak mode. A count of 5 is kept in strong mode and forced
-     * inactive in weak mode (5 > 3), and a count of 3 is kept in both.
+     * Without a predefined strength the threshold counts as kept by default: strong ties keep
+     * counts >= min and weak ties keep counts <= min. Example with min 3: a count of 2 is forced
+     * inactive in strong mode (2 < 3) but kept in weak mode. A count of 5 is kept in strong mode
+     * and forced inactive in weak mode (5 > 3), and a count of 3 is kept in both.
+     * When the threshold is not kept, strong ties keep counts > min and weak ties keep counts
+     * < min, so a count of 3 with min 3 is forced inactive in both modes.
      */
     private void updateRelationState(Relation relation,InternalFilterResult res){
         // with a predefined strength the relation state is left unchanged
         if(!isPredefinedStrength){
+            int amount = relation.getAmountOfContactsMinMessagesSentFilter();
+            boolean forceInactive;
 
             if(!isWeakTie){
-                boolean forceInactive = (relation.getAmountOfContactsMinMessagesSentFilter() < minAmountOfContacts);
-                relation.setForceInactiveMinContactsFilter(forceInactive,res);
+                forceInactive = isThresholdKept ? (amount < minAmountOfContacts) : (amount <= minAmountOfContacts);
             }else{
-                boolean forceInactive = (relation.getAmountOfContactsMinMessagesSentFilter() > minAmountOfContacts);
-                relation.setForceInactiveMinContactsFilter(forceInactive,res);
+                forceInactive = isThresholdKept ? (amount > minAmountOfContacts) : (amount >= minAmountOfContacts);
             }
+            relation.setForceInactiveMinContactsFilter(forceInactive,res);
         }
     }
 
@@ -149,6 +168,10 @@
         return this.isWeakTie;
     }
 
+    public boolean isThresholdKept(){
+        return this.isThresholdKept;
+    }
+
 
 
 }
